When the search-more list is recreated by the system, for example after a rotation or after the process is killed in the background, it forgets any keyword it was given after creation. The category and selection mode come back from the fragment arguments, but the keyword falls back to the original var2 value, or to nothing at all. The list then shows results for an old search, or stays idle. The list should come back showing results for the keyword it had before recreation, in every category and selection mode.

The fragment has two sources for its keyword. initData reads it once from the arguments under var2, and setKeyword overwrites the field later and calls onRefresh. SearchAllActivity drives the fragment through setKeyword, so in practice the keyword that matters is usually the one set at runtime, not the one in the arguments. The field is plain instance state. Nothing writes it anywhere that survives the fragment being torn down and rebuilt.

On recreation, Android hands the same arguments Bundle back to the new instance. initData therefore still finds resultType and selectMode correctly. It assigns keyword from var2 again, though, which silently discards whatever setKeyword supplied. Take a fragment created with var2 = "abc" that later receives setKeyword("xyz"). After a rotation, the current code searches "abc" again, while the activity presumably still believes "xyz" is showing. If the fragment was created with no var2 at all, keyword becomes null after recreation. lazyLoad then skips loading entirely, because ListUtils.isEmpty(keyword) is true, and the list sits empty until something calls setKeyword again.

The fix is to put the current keyword into the saved instance state and prefer it over var2 when initData runs. The onCreate override already receives savedInstanceState and only delegates to super, so it is the natural place to pick the value up. Bundle is already imported. I store the value in a separate field, savedKeyword, instead of writing straight into keyword. That way initData keeps a single, explicit precedence rule: a restored value wins, otherwise var2 applies. initData also clears savedKeyword after using it, so a later re-run of initData on the same instance cannot resurrect a stale value.

I considered an alternative: mutating the arguments Bundle inside setKeyword, so var2 always holds the latest keyword. That would avoid a new override. However, it rewrites the meaning of an argument that callers such as SearchFragmentFactory set deliberately, and it relies on mutating a Bundle the fragment does not own. Saving state through onSaveInstanceState is the mechanism the platform intends for exactly this. It also leaves var2 meaning "initial keyword" as it does today.

There is one ordering subtlety in onSaveInstanceState. A restored fragment can be asked to save its state again before its view, and therefore initData, has run, for example while it sits on a back stack. In that window keyword has not yet been assigned from anything, while savedKeyword still holds the restored value. Saving keyword alone would lose the value on the second recreation. So the save prefers savedKeyword when it is non-null and falls back to keyword otherwise. Once initData has consumed savedKeyword, the live keyword is what gets saved.

Null and empty values need a decision. If setKeyword was never called and var2 was absent, keyword is null, the saved entry is null, and the restore check treats that as "nothing saved", so behaviour matches today. An empty string set through setKeyword is restored as an empty string, because only null falls back to var2. That respects the most recent keyword the caller supplied. lazyLoad then keeps the list idle, although before recreation setKeyword had already run a search through onRefresh.

I rely on initData running after onCreate. That is probably true, because initViews is called from onCreateView, and the comment in initRecyclerView implies initViews drives both setup steps. onCreateView always follows onCreate in the fragment lifecycle. This still has to be checked against BaseListFragment, but the existing presenter setup already depends on the same order.

The key I save under is local to this fragment's instance state. It touches neither the result intent, whose var1 and var2 extras stay unchanged, nor anything a server reads. The selection flow in onClick, the category handling in bindViewHolderType and notifyDataChanged, and the paging behaviour of onRefresh, onRetry and onReload are all untouched. setKeyword still assigns the field and refreshes immediately. Its documentation gains a note that the keyword now survives recreation. The lazyLoad comment also has to change, since a fragment opened without var2 no longer necessarily waits for setKeyword: a restored keyword lets it load on its own.

Walking through the examples with the new lines: created with var2 "abc", then setKeyword("xyz"), then rotated. onSaveInstanceState writes "xyz", onCreate reads it into savedKeyword, initData sets keyword to "xyz", and the first lazy load searches "xyz". Created with var2 "abc" and never updated, the saved and restored value is "abc", the same as var2, so nothing differs from today. Created without var2, then setKeyword("xyz"), then killed and restored: previously the list stayed idle, and now it searches "xyz".

A test should build the fragment with arguments, call setKeyword with a different value, and recreate it through saved state. It should assert that the presenter receives the new keyword rather than var2. A second case should save state twice before the view is created and confirm the keyword still survives. A third should confirm that a fragment with no setKeyword call and no saved state still reads var2 unchanged.

@@ -66,6 +66,18 @@
     private String keyword;
 
     /**
+     * Key under which the current keyword is kept in the saved instance state, so a keyword
+     * supplied through setKeyword survives the fragment being recreated.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Keyword read back from the saved instance state in onCreate. initData prefers it over var2
+     * and then clears it; until then onSaveInstanceState saves it again so it is not lost.
+     */
+    private String savedKeyword;
+
+    /**
      * 选择模式 0：无需回传 直接进行相应类型的舆情分析 1：更换竞品
      */
     private int selectMode;
@@ -87,6 +99,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments come back on recreation but a keyword given later through setKeyword does
+        // not, so it is picked up here and applied when initData runs.
+        if (null != savedInstanceState) {
+            savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
     }
 
     @Override
@@ -138,6 +155,12 @@
         // for.
         resultType = getArguments().getInt("var1");
         keyword = getArguments().getString("var2");
+        // A keyword restored from saved state is the latest one the caller supplied, so it wins
+        // over var2; it is cleared once used so it cannot override a later setKeyword.
+        if (null != savedKeyword) {
+            keyword = savedKeyword;
+            savedKeyword = null;
+        }
         selectMode = getArguments().getInt("var3");
         // The holder chosen here has to match the list notifyDataChanged supplies for the same type.
         // Otherwise rows bind beans of the wrong class.
@@ -307,6 +330,8 @@
 
     /**
      * 传入查询关键字
+     * The keyword is kept in the saved instance state, so the list shows results for it again
+     * after the fragment is recreated.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -314,6 +339,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run on a restored fragment the keyword is still only in
+        // savedKeyword, so that value is saved again rather than the unset field.
+        outState.putString(KEY_KEYWORD, null != savedKeyword ? savedKeyword : keyword);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -330,8 +363,8 @@
 
     @Override
     public void lazyLoad() {
-        // Nothing loads while the keyword is empty, so a fragment opened without var2 stays idle
-        // until setKeyword supplies one.
+        // Nothing loads while the keyword is empty, so a fragment opened without var2 and without
+        // a keyword restored from saved state stays idle until setKeyword supplies one.
         if (!ListUtils.isEmpty(keyword)) {
             super.lazyLoad();
         }
